The menu entity only offers the raw child list and a plain parent setter. Anyone who builds or reshapes a menu tree in memory has to keep both sides in step by hand. A child added only to the list is saved with no parent and becomes a top-level menu. A child moved between parents stays listed under the old one. Nothing stops a menu from being placed under its own descendant. The entity should let callers attach, detach and move child menus safely, find the root, and read children in display order, without changing how existing callers work.

The parent field is the owning side of the tree, and the child list is its inverse, mapped by parent and cascaded with ALL. The field comment on the list already warns that adding to the list writes no parentId, so every child must also have its parent set. The only API is a getter that returns the live list, a setter that replaces it, and a setter for the parent. Keeping the two sides consistent is left entirely to each caller.

The menu converter does this correctly today. It calls setParent on the new child, then adds the converted child to the parent's getChildMenus list. But that is a convention, not something the entity enforces.

The failure modes are easy to reach. A caller who only adds a menu to getChildMenus gets a child that cascades into the database with parentId null, so it silently turns into a top-level menu. A caller who only calls setParent gets a correct row, but the in-memory tree is wrong until reload. Moving a child from one parent to another with setParent leaves it in the old parent's list. Because cascade ALL reaches from there, a later remove of the old parent deletes a menu that no longer belongs to it. Nothing guards against a cycle either. Setting a menu's parent to one of its own descendants produces a loop that any upward walk would never leave.

I want to add tree-maintenance operations on the entity itself. addChildMenu takes a child, detaches it from whatever parent it currently hangs under, sets this menu as its parent, and appends it to this list unless it is already there. removeChildMenu takes the child out of this list and clears its parent. isAncestorOf walks upward from a given menu and tells whether this menu lies on that path. addChildMenu uses it to reject a child that is this menu itself or one of its ancestors, throwing IllegalArgumentException. It throws the same exception for a null child, since silently ignoring a null would hide a bug in the caller.

One tempting alternative is to make setParent itself update both lists. I am deliberately not doing that. The annotations sit on the getters, so the persistence provider uses property access and calls setParent while hydrating rows. Side effects there would touch lazy collections during loading. It would also break the converter: it calls setParent and then adds the child to the list itself, so the child would end up in the list twice. Keeping setParent and setChildMenus plain, and adding separate methods, leaves every existing caller compiling and behaving exactly as today.

Membership checks use identity rather than equals. The list holds entities that may not have ids yet, as with a tree built in memory by the converter before saving. Whatever equality the base entity defines might treat two unsaved menus as equal, and then contains or remove(Object) could drop the wrong sibling. A small private indexOfSame helper compares references and returns the position or -1. The add and remove paths both use it, and removal goes through remove(int).

When addChildMenu detaches a child from its old parent, it reaches that list through oldParent.getChildMenus() rather than the field. The old parent may be a lazy proxy, and going through the getter lets the proxy load the real list. The cost is that moving a loaded menu between parents must happen inside an open session, or the lazy list cannot be initialised. I will say this in the method's comment. Inside the entity's own methods I use the childMenus field directly, since this code always runs on the real instance.

removeChildMenu returns whether the menu was actually a child. It clears the parent only in that case, so calling it with a stranger menu does not disturb that menu's real parent. The cascade is ALL but there is no orphan removal. So a saved child that is removed and not re-attached or deleted simply becomes a top-level row with parentId null. The comment says that plainly, rather than promising a delete the mapping does not perform.

For navigation I add getRootMenu, which follows getParent up to the top-level menu, and getOrderedChildMenus, which returns the children sorted by displayOrder. displayOrder is boxed, so menus with no order in the XML hold null. The comparator puts those after all ordered menus, and Collections.sort is stable, so equal or missing orders keep their list order. The result is an unmodifiable copy, so it cannot be mistaken for the live list the way getChildMenus can. The comparator is a private static final anonymous class, which keeps to the Java 7 style the file already uses with the diamond operator and avoids lambdas.

The new getters would be picked up as persistent properties under property access, so both carry @Transient. They also carry @XmlTransient, like getChildMenus, so XML output of a menu does not gain a root reference or a second child list. That needs imports for Transient, Collections and Comparator. isAncestorOf, addChildMenu and removeChildMenu take parameters, so neither JPA nor JAXB treats them as properties.

Some comments have to change with this. The field comment on childMenus should point callers at addChildMenu rather than only warn them. The getParent comment should say that setting the parent alone leaves the parent's list untouched. The comment inside getChildMenus should say that adding to the live list sets no parent. Its remark about cascade removal stays, since the mapping is unchanged.

Take a concrete case. A root menu R gets two children. A has displayOrder null and is added first; B has displayOrder 2. Today, getChildMenus().add(A) and getChildMenus().add(B) without setParent give R.getChildMenus() equal to [A, B], while A.getParent() and B.getParent() are both null. Saving R cascades both, and both rows get parentId null. With R.addChildMenu(A) and R.addChildMenu(B), the list is still [A, B], but both parents are R, and getOrderedChildMenus() returns [B, A] because the null order sorts last. Then C.addChildMenu(B) takes B out of R's list, so R's list becomes [A] and C's becomes [B], with B.getParent() equal to C. B.addChildMenu(C) throws, because C is an ancestor of B. A.getRootMenu() returns R.

Tests should pin down the following. Adding sets the parent and appends exactly once, so adding the same child twice leaves one entry. Moving removes the child from the old parent's list. Self and ancestor insertion throw, and null throws. removeChildMenu returns false and leaves the parent alone for a non-child. Two unsaved menus that may compare equal are still told apart by reference. Ordering puts nulls last and keeps insertion order among equals. Another test should check that the converter's existing path, setParent followed by getChildMenus().add, still yields the same tree, since that code does not change.

@@ -8,6 +8,8 @@
 package in.oblaro.sm.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -32,6 +35,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders menus by display order, with menus that have no order after all others.
+	 */
+	private static final Comparator<SystemMenu> DISPLAY_ORDER = new Comparator<SystemMenu>() {
+		@Override
+		public int compare(SystemMenu first, SystemMenu second) {
+			Integer firstOrder = first.getDisplayOrder();
+			Integer secondOrder = second.getDisplayOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
 	private Portal portal;
 	private String menuColorCls;
 	private String iconCls;
@@ -47,7 +68,7 @@
 	private SystemMenu parent;
 	/**
 	 * The list is mapped by the parent field, so adding to it writes no parentId: each child must
-	 * also have its parent set.
+	 * also have its parent set. addChildMenu and removeChildMenu keep both sides in step.
 	 */
 	private List<SystemMenu> childMenus = new ArrayList<>();
 
@@ -145,7 +166,8 @@
 	}
 
 	/**
-	 * Null for a top-level menu.
+	 * Null for a top-level menu. Setting it does not add this menu to the parent's child list; use
+	 * addChildMenu on the parent to update both sides.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentId", nullable = true)
@@ -163,8 +185,8 @@
 	@XmlTransient
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent", cascade = CascadeType.ALL)
 	public List<SystemMenu> getChildMenus() {
-		// Returns the live list, so callers that add children change this entity directly. With
-		// cascade ALL, removing a menu also removes its children.
+		// Returns the live list, so callers that add children change this entity directly, but
+		// adding here sets no parent. With cascade ALL, removing a menu also removes its children.
 		return childMenus;
 	}
 
@@ -172,4 +194,95 @@
 		this.childMenus = childMenus;
 	}
 
+	/**
+	 * Makes the given menu a child of this menu, taking it out of its previous parent's list. The
+	 * previous parent's list may be loaded lazily, so a saved menu is moved inside a session.
+	 *
+	 * @throws IllegalArgumentException if the child is null, this menu, or one of its ancestors
+	 */
+	public void addChildMenu(SystemMenu childMenu) {
+		if (childMenu == null) {
+			throw new IllegalArgumentException("Child menu must not be null");
+		}
+		if (childMenu == this || childMenu.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A menu cannot be added under itself or its descendant");
+		}
+		SystemMenu oldParent = childMenu.getParent();
+		if (oldParent != null && oldParent != this) {
+			List<SystemMenu> oldSiblings = oldParent.getChildMenus();
+			int oldIndex = indexOfSame(oldSiblings, childMenu);
+			if (oldIndex >= 0) {
+				oldSiblings.remove(oldIndex);
+			}
+		}
+		childMenu.setParent(this);
+		if (indexOfSame(childMenus, childMenu) < 0) {
+			childMenus.add(childMenu);
+		}
+	}
+
+	/**
+	 * Takes a child menu out of this menu's list and clears its parent. Orphans are not removed, so
+	 * a saved child becomes a top-level menu unless it is deleted or added elsewhere.
+	 *
+	 * @return true if the menu was a child of this menu
+	 */
+	public boolean removeChildMenu(SystemMenu childMenu) {
+		int index = indexOfSame(childMenus, childMenu);
+		if (index < 0) {
+			return false;
+		}
+		childMenus.remove(index);
+		childMenu.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Whether this menu lies on the parent path of the given menu.
+	 */
+	public boolean isAncestorOf(SystemMenu menu) {
+		for (SystemMenu current = menu == null ? null : menu.getParent(); current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The top-level menu of the tree this menu belongs to, which is this menu when it has no parent.
+	 */
+	@Transient
+	@XmlTransient
+	public SystemMenu getRootMenu() {
+		SystemMenu root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * A read-only copy of the child menus sorted by display order, with unordered menus last.
+	 */
+	@Transient
+	@XmlTransient
+	public List<SystemMenu> getOrderedChildMenus() {
+		List<SystemMenu> ordered = new ArrayList<>(childMenus);
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return Collections.unmodifiableList(ordered);
+	}
+
+	/**
+	 * Finds a menu by reference, since unsaved menus may not be told apart by equals.
+	 */
+	private static int indexOfSame(List<SystemMenu> menus, SystemMenu menu) {
+		for (int i = 0; i < menus.size(); i++) {
+			if (menus.get(i) == menu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
